A TextLayer with a bad textAttribute setting is hard to diagnose. If the layer's class is not in the dataset, loading the layer most likely dies with a bare NullPointerException. If the attribute name is misspelled or empty, the lookup result is stored without any check, and the problem probably only shows up later while drawing. The one message that exists does not say which class the layer belongs to. Configuration mistakes should be rejected when the layer is built or updated, with a message that names the attribute and the class. A rejected update should leave the layer's current attribute in place.

Today loadProperties only tests node.hasValue("textAttribute"). It then chains dataset.classObjectByName(className).getAttributeId(...) and writes the result straight into textAttributeId. On the next line it looks the class up again to fill attributeType. None of these results is checked. The constructor's only check is textAttributeId==32767, which catches a missing setting and nothing else. Its message, "textAttribute must be specified in a TextLayer", does not say which of possibly many text layers in a map is at fault.

There are three concrete failure modes. First, an unknown class name probably makes classObjectByName return null, and the chained call then throws a NullPointerException with no hint that the configuration is wrong. Second, an attribute name that the class does not have comes back as some out-of-range id. I assume a negative one, though how getAttributeId reports an unknown name still has to be checked. That id is accepted, the constructor passes because it is not 32767, and the failure moves to drawFeatures, where GeoUtils.attributeToString is called with it for every object with a nonzero anchor. Third, a textAttribute that is present but empty goes through the same lookup, and the error that comes out says nothing about the setting being blank.

There is also an ordering problem that matters for setProperties, which runs loadProperties on a live layer. Because textAttributeId is assigned before attributeType is computed, a failure in the second lookup leaves the layer half updated: a new id paired with the old type. I want both lookups to resolve into locals first. The fields are assigned only after everything has succeeded, so a rejected update leaves the layer exactly as it was.

I considered two other approaches. One is to catch whatever RuntimeException escapes from the lookups and rewrap it. That would hide real programming errors and would still let an unknown attribute through when no exception is thrown. The other is to move the checks into drawFeatures. That puts the report at render time, once per object, which is the opposite of what a configuration error wants. Checking in loadProperties covers both the constructor and setProperties with one piece of code, and the existing ConfigException2 is already the declared way to report these problems.

Every message should identify the layer the same way. So I add a small private helper that renders the layer as TextLayer (class '<className>') and use it in the constructor message and in the three new ones. The constructor message keeps its existing wording as a prefix and only gains the class. The class-not-found check has to repeat the classObjectByName call, because that call's return type is not spelled out anywhere in this class and I cannot declare a local for it. The repeat is cheap, and the old code already did the lookup twice.

Here is how two cases come out. Take a layer for class roads with textAttribute set to nmae, and suppose getAttributeId returns -1 for an unknown name. Today textAttributeId becomes -1, construction succeeds, and drawing fails later in attributeToString. With the new lines, construction throws ConfigException2 with the text "textAttribute 'nmae' does not exist in TextLayer (class 'roads')". Now take a layer with no textAttribute at all. Today the message is "textAttribute must be specified in a TextLayer". It becomes "textAttribute must be specified in a TextLayer (class 'roads')".

Callers will notice a few differences. GeoMap builds layers through new TextLayer(config, r), and that call now fails early with ConfigException2 where it used to fail with a NullPointerException or succeed with a bad binding. setProperties can now throw ConfigException2 for an empty or unknown textAttribute, and when it does, the earlier binding stays in place. A valid configuration resolves the same id and type as before. The empty check uses trim() only to decide whether to reject the value. The untrimmed name is still what gets looked up, so names that resolve today resolve the same way.

Tests should cover these cases: a missing class, a misspelled attribute, an empty or whitespace-only attribute, and a missing textAttribute, each with the expected message naming the class. For setProperties, a bad name on an already built layer should throw, and getProperty("textAttribute") should still return the old attribute name afterwards.

@@ -34,7 +34,15 @@
     loadProperties(node,resources);
     // Checked after loadProperties so that a config without textAttribute fails at construction
     // rather than drawing nothing.
-    if(textAttributeId==32767) throw new ConfigException2("textAttribute must be specified in a TextLayer");
+    if(textAttributeId==32767) throw new ConfigException2("textAttribute must be specified in a "+describeLayer());
+
+  }
+
+  // Names the layer and its class for configuration error messages
+
+  private String describeLayer() {
+
+    return "TextLayer (class '"+className+"')";
 
   }
   
@@ -45,10 +53,22 @@
     color=StyleParser.getResourceColor(node,"color",resources,color);
     font=StyleParser.getResourceFont(node,"font",resources,font);
     if(node.hasValue("textAttribute")) {
-      // Both lookups go through the dataset and class name set by the superclass constructor, so
+      String attributeName=node.getValue("textAttribute");
+      if(attributeName.trim().length()==0)
+        throw new ConfigException2("textAttribute is empty in "+describeLayer());
+      // All lookups go through the dataset and class name set by the superclass constructor, so
       // loadProperties must run after super().
-      textAttributeId=dataset.classObjectByName(className).getAttributeId(node.getValue("textAttribute"));
-      attributeType=GeoUtils.attributePrimitiveType(dataset.classObjectByName(className),textAttributeId);
+      if(dataset.classObjectByName(className)==null)
+        throw new ConfigException2("Class not found in dataset for "+describeLayer());
+      short attributeId=dataset.classObjectByName(className).getAttributeId(attributeName);
+      // A negative id or the unset marker means the class has no attribute of that name
+      if(attributeId<0||attributeId==32767)
+        throw new ConfigException2("textAttribute '"+attributeName+"' does not exist in "+describeLayer());
+      short type=GeoUtils.attributePrimitiveType(dataset.classObjectByName(className),attributeId);
+      // The fields are only assigned once every lookup succeeds, so an update rejected through
+      // setProperties leaves the previously bound attribute in place.
+      textAttributeId=attributeId;
+      attributeType=type;
     }
 
   }
